The message box takes a message type, but the type has no effect. Every box, whether it reports a failed SQL call or a passed database check, shows the same blank, transparent 32×32 square where its icon should be. The dialog that reports a database already in use borrows that same empty image. Users get no visual cue about how serious a message is.

Each type should get its own recognisable icon:
- 0 for information
- 1 for warning
- 2 for error

Out-of-range values should fall back to the information icon, and the types should be available as named values. Nothing else about the box should change: text, title, layout and size stay the same.

Today one static `BufferedImage` of 32 by 32 pixels with an alpha channel is created and never painted, so every pixel is fully transparent. The comment on the field admits this: the art is a blank placeholder, the same for every type. `getImage(int type)` ignores its argument and returns that image. The constructor hands it to a `MyIcon` and uses its height as the label's minimum height. The type that every caller supplies, almost always 2, is accepted and thrown away. That is the gap: the API promises a per-type icon and delivers nothing visible.

The program has no icon files to load, as far as I can tell. The fix that keeps the class self-contained is to paint the icons with Java2D into `BufferedImage`s. That needs no resources on the class path, works in a headless test run because no screen is involved, and fits a class that already builds its image in code. I would rather not add image files and a loader. That would drag in resource handling and failure cases, such as a missing file, that the box would then have to report somehow.

I fix the meaning of the numbers as 0 information, 1 warning and 2 error. Callers use 2 for fatal load failures and SQL errors, and the database-in-use dialog asks for type 2 as its picture, so 2 has to be the error icon. I expose `INFORMATION`, `WARNING` and `ERROR` as public constants so new call sites can say what they mean. Existing calls that pass the literal 2 keep compiling, because the signature of `showMessageBox` and `getImage` stays `int`.

The icons are small and only three exist, so I paint them all once in the static initialiser into an array indexed by type. The constants are declared above the array, so they are set before `drawIcon` runs. Painting lazily would need synchronisation for no real gain. `getImage` becomes an array lookup with a bounds check. Any type below 0 or past the end of the array maps to `INFORMATION`. Under the present code an unknown type silently got the blank square, so falling back to the mildest icon is the least surprising choice, and it never throws.

The drawing itself is simple and readable at 32 pixels:
- Information is a blue filled circle with a white "i".
- Error is a red filled circle with a white "X".
- Warning is a yellow triangle with a black outline and a black "!".

I turn on antialiasing so the circle and the triangle edges are smooth. I draw within a size of `ICON_SIZE - 1` so the outline stays inside the image. I centre the glyph horizontally with `FontMetrics.stringWidth`, and vertically from the ascent and descent. I dispose the `Graphics2D` once the icon is painted.

The constructor still asks `getImage(type)` for its picture, so it needs only one real change. The minimum height of the label now comes from `ICON_SIZE` instead of the removed `icon` field. The value is the same 32, so the packed dialog and its centring come out as before. The title stays "Message" for every type. Some callers pass 2 for messages that are not errors at all, such as the report that the database check found no problems. Titling those "Error" would change text that users read today, which this task does not ask for. The icon difference is already the visible part of the feature.

The imports grow by `Color`, `Font`, `FontMetrics`, `Graphics2D`, `Polygon` and `RenderingHints`, all from `java.awt`, kept in the file's alphabetical order. I update the comments that the change would make false: the field comment about the placeholder art, the comment on `getImage`, and the comment on `showMessageBox`, which now says what the type selects.

Two examples. `getImage(2)` today returns the transparent 32×32 image, in which every pixel has alpha 0. Afterwards it returns a 32×32 image whose centre pixel lies inside the red disc and is not transparent. `getImage(7)` today returns that same blank image. Afterwards it returns exactly the object that `getImage(0)` returns, the blue information icon. In both cases `getWidth(null)` and `getHeight(null)` stay 32. That matters because the test helper probably finds boxes only by `instanceof MessageBox`, and the layout depends on that height.

A test should pin down several things:
- The three types give three distinct images, each 32×32.
- The centre pixel of each is opaque.
- Out-of-range values, both negative and too large, return the same object as type 0.
- Repeated calls return the identical object, so images are not rebuilt per box.

Whether `MyIcon` copes with a non-blank image is probably a non-issue, since it already accepts an arbitrary `Image`. A box shown through the existing test support should still be found and closed as before, because nothing about the dialog's class or modality changes.

@@ -2,12 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -24,11 +30,25 @@
 	/** Owner of every box, so that one can be shown while no frame is. */
 	private static Frame owner = null;
 
-	/** The icon art is a blank placeholder, the same for every type. */
-	private static final Image icon = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+	/** Message type: a note that needs no action. */
+	public static final int INFORMATION = 0;
+
+	/** Message type: something may have gone wrong. */
+	public static final int WARNING = 1;
+
+	/** Message type: an operation failed. */
+	public static final int ERROR = 2;
+
+	/** Width and height of every icon. */
+	private static final int ICON_SIZE = 32;
+
+	/** The icon art, indexed by message type, painted once. */
+	private static final Image[] icons = {
+		drawIcon(INFORMATION), drawIcon(WARNING), drawIcon(ERROR)
+	};
 
 	/**
-	 * Shows the text and returns when the box is closed.
+	 * Shows the text with the icon of the given type and returns when the box is closed.
 	 */
 	public static void showMessageBox(String text, int type)
 	{
@@ -40,11 +60,45 @@
 	}
 
 	/**
-	 * The icon of a message type, loaded.
+	 * The icon of a message type; an unknown type gets the information icon.
 	 */
 	public static Image getImage(int type)
 	{
-		return icon;
+		if (type < 0 || type >= icons.length)
+			type = INFORMATION;
+		return icons[type];
+	}
+
+	/**
+	 * Paints the icon of a message type.
+	 */
+	private static Image drawIcon(int type)
+	{
+		BufferedImage image = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		int s = ICON_SIZE - 1;
+		if (type == WARNING)
+		{
+			Polygon triangle = new Polygon(new int[] { s / 2, s, 0 }, new int[] { 0, s, s }, 3);
+			g.setColor(new Color(255, 204, 0));
+			g.fillPolygon(triangle);
+			g.setColor(Color.black);
+			g.drawPolygon(triangle);
+		}
+		else
+		{
+			g.setColor(type == ERROR ? new Color(204, 0, 0) : new Color(0, 102, 204));
+			g.fillOval(0, 0, s, s);
+		}
+		String mark = type == INFORMATION ? "i" : type == WARNING ? "!" : "X";
+		g.setColor(type == WARNING ? Color.black : Color.white);
+		g.setFont(new Font("SansSerif", Font.BOLD, 20));
+		FontMetrics fm = g.getFontMetrics();
+		g.drawString(mark, (ICON_SIZE - fm.stringWidth(mark)) / 2,
+			(ICON_SIZE + fm.getAscent() - fm.getDescent()) / 2 + (type == WARNING ? 3 : 0));
+		g.dispose();
+		return image;
 	}
 
 	private MessageBox(Frame parent, String text, int type)
@@ -54,7 +108,7 @@
 		image.setImage(getImage(type));
 		MultiLineLabel label = new MultiLineLabel(text);
 		label.setPreferredWidth(300);
-		label.setMinHeight(icon.getHeight(null));
+		label.setMinHeight(ICON_SIZE);
 		Panel p = new FilledPanel(new BorderLayout(10, 0));
 		p.add(image, BorderLayout.WEST);
 		p.add(label, BorderLayout.CENTER);
